When the first page of warning alerts fails to load, for example a non-200 reply or a network error on opening the screen, the user gets a toast and a blank list with nothing to act on. The empty state should then appear if nothing is loaded, and tapping it should reload the first page. Taps while a refresh is already running should be ignored so they do not start duplicate requests.

The activity's only retry path for a failed first load is the swipe gesture on the refresh layout. In the callbacks of v2WarnShop, both the non-200 branch and onFailure stop the refresh spinner, roll the page back when page is above 0 (a failed load-more), and show a toast. When page is 0 nothing else happens. The empty view is only updated in the success branch, after data has been set. So if the very first request fails, the adapter stays empty and empty_rl is left in whatever state the layout gives it, probably hidden. The user sees a blank screen and a toast that soon disappears.

I want to close this gap in two parts. In initView, empty_rl gets a click listener that calls obtainData. obtainData already checks the network, starts the spinner, resets page to 0 through requestData, and so takes the normal refresh path. The listener returns early when srl is refreshing. I need that guard because obtainData's last branch still posts a delayed requestData even when a refresh is already running, so repeated taps would otherwise queue extra page-0 requests. Second, both failure branches get an else for the page-0 case. It calls one small private helper that makes empty_rl visible when warnAdapter.getData() is empty. The empty check uses the adapter's data, as the success branch already does, not warnList. The helper keeps the two branches identical, the same way the existing page rollback is written twice but with the same meaning.

I don't change the empty text for the failure case. That would mean restoring "暂无预警提醒~" on every later success, which adds a third place to keep in sync. The toast already explains the failure, and the visible empty view gives the user something to tap. I also don't show the empty view on a failed load-more. In that case page is above 0, the adapter already holds data, and loadMoreFail already offers its own retry in the footer.

Edge cases: a failed refresh while earlier data is still shown leaves the list as it is, because the adapter is not empty, so the helper does nothing. A stale reply is dropped by the reqPage check before any of this runs, so an old failure cannot show the empty view over a fresh list. A tap with no network ends in obtainData's existing toast. After a tap that succeeds with items, the existing success code hides empty_rl again. A test should check that a page-0 failure with an empty adapter makes empty_rl visible, that a page-0 failure with data leaves it alone, and that a tap during a refresh sends no request.

Example: the screen opens and the first reply has code 500. Today srl stops, the toast shows obj, and the list stays blank. With the change, empty_rl also becomes visible, and a tap sets the spinner and requests page 0 again after 500 ms. If instead a load-more for page 2 fails, page returns to 1 and loadMoreFail runs, both before and after the change, and the empty view is untouched.

@@ -83,6 +83,16 @@
         this.title_tv.setText("预警提醒");
         this.empty_tv.setText("暂无预警提醒~");
         this.empty_iv.setImageResource(R.drawable.empty_content);
+        // Tapping the empty view reloads the first page, unless a refresh is already running.
+        this.empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ShopWarnActivity.this.srl != null && ShopWarnActivity.this.srl.isRefreshing()) {
+                    return;
+                }
+                ShopWarnActivity.this.obtainData();
+            }
+        });
         this.srl.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
         this.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -166,6 +176,8 @@
                     if (ShopWarnActivity.this.page > 0) {
                         ShopWarnActivity.this.page--;
                         ShopWarnActivity.this.warnAdapter.loadMoreFail();
+                    } else {
+                        ShopWarnActivity.this.showRetryIfEmpty();
                     }
                     ToastUtil.getInstanc(ShopWarnActivity.this.context).showToast(obj.toString());
                 } else if (obj != null) {
@@ -216,12 +228,24 @@
                 if (ShopWarnActivity.this.page > 0) {
                     ShopWarnActivity.this.page--;
                     ShopWarnActivity.this.warnAdapter.loadMoreFail();
+                } else {
+                    ShopWarnActivity.this.showRetryIfEmpty();
                 }
                 if (!StringUtil.isEmpty(obj.toString())) {
                     ToastUtil.getInstanc(ShopWarnActivity.this.context).showToast(obj.toString());
                 }
             }
         });
+    }
+
+    /**
+     * After a failed first-page request, shows the empty view when nothing is loaded so it can be
+     * tapped to retry.
+     */
+    private void showRetryIfEmpty() {
+        if (this.warnAdapter.getData().size() == 0 && this.empty_rl != null) {
+            this.empty_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.left_iv})
